On the search engine settings screen, the highlighted engine depends on the order in which the screen is filled. If the list of engines is shown again after a choice has been marked, or the choice arrives before the list, every row appears unselected even though a choice exists. The chosen row also never reports itself as selected, so a screen reader cannot tell it from the others. The current choice should stay marked whichever comes first, and the chosen row should expose its selected state. With no matching engine, every row should stay unselected.

The screen receives two independent calls: `showSearchEngines` builds the rows, and `showSelectedSearchEngine` gives the index of the chosen one. At present the index is only a parameter. The method compares it with each position, toggles the two marks on the rows that exist at that moment, and then forgets it. A row built afterwards has no way to learn which engine is chosen.

The build code does try to set the marks, but it takes them from `containerLayout.isSelected`. That container has just been inflated and nothing assigns its selected state there. `showSelectedSearchEngine` does not assign it either, since it only changes the visibility of the two image views. Unless a layout were to set the state itself, which is unlikely, every new row therefore starts with the unselected mark. For the same reason accessibility services see the chosen row as an ordinary row.

Take three engines and index 1. If the rows exist first, the present code marks the second row correctly. If `showSearchEngines` then runs again, it creates three new rows, `isSelected` is false on each, and all three show the unselected mark until another index arrives. If index 2 arrives before any row exists, the loop has nothing to walk, and the rows built later are all unselected too. The presenter probably sends the index after the list in the usual case, which would hide this, but a view that replays stored commands should not depend on that order.

I keep the last index in the fragment and let both paths use it. It is stored before `withBinding`, so it is remembered even if there are no views to update yet. While a row is being built, its id has not been appended to `engineViewIds`, so the size of that list is the row's own position. With index 1, the sizes 0, 1 and 2 give false, true and false, and the second row is marked as it is created. With index 2 received early, the third row gets the mark.

Setting `isSelected` on the container in `showSelectedSearchEngine` alone would satisfy a screen reader, but the state would vanish with the old views on a rebuild. Remembering the `SearchEngine` object instead of the index would survive a reordered list, but an index that arrives before the list could not be resolved to an engine. The index is what the presenter already sends, so I keep it as the shared value. The consequence is that a list with a different order must be followed by a new index, because the old one would otherwise point at a different engine.

Both paths should set the row through the same function, so that the container's selected state and the two marks cannot drift apart. It looks up the image views inside the container, as `showSelectedSearchEngine` already does, and makes the separate lookups in the build code unnecessary. Android passes a view group's selected state on to its children, so any selector in the row layouts that reacts to it would start to apply. That still has to be checked in the layouts.

The starting value is -1, which already means that the engine is not in the list. No list size equals -1, so rows built before any index arrives stay unselected, exactly as now. If the presenter later sends -1, it replaces the stored index, and both the existing rows and any built afterwards are unselected. Creating the fragment with a result code and obtaining its presenter through `createPresenter` are unaffected.

A test should show three engines, select index 1, show the same engines again, and expect only the second row to be selected, with its selected mark visible. A second case should send the index first and the list afterwards and expect the same result. A third should send -1 after a valid index, rebuild the list, and expect no selected row. Each case should check `isSelected` on the container as well as the marks.

@@ -2,8 +2,9 @@
  * Shows the available search engines as inflated rows and lets the user pick one, passing clicks
  * and navigation to SearchEnginesPresenter. The presenter sends the full list through
  * showSearchEngines, which rebuilds the rows and records each row's generated container id in
- * engineViewIds. showSelectedSearchEngine then walks those ids in the same order and toggles each
- * row's selected and unselected marks by index. The result code given to create is read lazily
+ * engineViewIds. showSelectedSearchEngine stores the index, then walks those ids in the same order
+ * and sets each row's selected state and marks. Rows built later use the stored index as well, so
+ * the two calls may come in either order. The result code given to create is read lazily
  * from the arguments and copied into the presenter when Moxy builds it. Back press and toolbar
  * navigation both call presenter.emit, and the done button saves the choice.
  */
@@ -49,6 +50,10 @@
 
     // Ids of the generated engine item containers, in display order
     private val engineViewIds = mutableListOf<Int>()
+    // Index last received in showSelectedSearchEngine, kept so that rows built after that call are
+    // marked too. -1 means that no row is selected
+    private var selectedEngineIndex = -1
+
     /**
      * NONE skips synchronization, so this must be read from one thread only. A missing argument
      * gives an empty code, and the presenter then sends no result.
@@ -100,6 +105,8 @@
     }
 
     override fun showSelectedSearchEngine(selectedSearchEngineIndex: Int) {
+        // Stored before the views are touched, so the index is kept even if no row exists yet.
+        selectedEngineIndex = selectedSearchEngineIndex
         withBinding {
             // index advances for every stored id, even when no view is found for it, so it stays
             // aligned with the presenter's list. An index of -1 (engine not in the list) leaves
@@ -110,15 +117,23 @@
                 // that row is skipped.
                 val containerLayout = searchEnginesLayout.findViewById<View>(it) as? ConstraintLayout
                 if (containerLayout != null) {
-                    val isSelected = index == selectedSearchEngineIndex
-                    val selectedImageView = containerLayout.findViewById<ImageView>(ViewIds.selectedImageView)
-                    val unselectedImageView = containerLayout.findViewById<ImageView>(ViewIds.unselectedImageView)
-                    selectedImageView.setViewVisible(isSelected)
-                    unselectedImageView.setViewVisible(!isSelected)
+                    setRowSelected(containerLayout, index == selectedSearchEngineIndex)
                 }
                 index++
             }
         }
+    }
+
+    /**
+     * Sets the row's own selected state together with its marks. Accessibility services read the
+     * state, while the marks only show the choice on screen.
+     */
+    private fun setRowSelected(containerLayout: ConstraintLayout, isSelected: Boolean) {
+        val selectedImageView = containerLayout.requireViewById<ImageView>(ViewIds.selectedImageView)
+        val unselectedImageView = containerLayout.requireViewById<ImageView>(ViewIds.unselectedImageView)
+        containerLayout.isSelected = isSelected
+        selectedImageView.setViewVisible(isSelected)
+        unselectedImageView.setViewVisible(!isSelected)
     }
 
     private fun addSearchEngineView(item: SearchEngine) {
@@ -162,8 +177,6 @@
                 }
             val containerLayout = view.requireViewById<ConstraintLayout>(ViewIds.container)
             val titleTextView = view.requireViewById<TextView>(ViewIds.textView)
-            val selectedImageView = view.requireViewById<ImageView>(ViewIds.selectedImageView)
-            val unselectedImageView = view.requireViewById<ImageView>(ViewIds.unselectedImageView)
             val imageView = view.requireViewById<ImageView>(ViewIds.imageView)
 
             // Every inflated row carries the same container id from its layout. A fresh id per row
@@ -171,8 +184,9 @@
             containerLayout.id = View.generateViewId()
             titleTextView.text = getString(item.titleResId)
             imageView.setImageResource(item.iconResId)
-            selectedImageView.setViewVisible(containerLayout.isSelected)
-            unselectedImageView.setViewVisible(!containerLayout.isSelected)
+            // This row's id is not in engineViewIds yet, so the size of the list is the position
+            // of this row.
+            setRowSelected(containerLayout, engineViewIds.size == selectedEngineIndex)
             // A click only changes the presenter's pending selection; nothing is stored until done
             // is pressed.
             containerLayout.setOnClickListener {
